An order selection can only say yes or no to whether it is ready to be used as a cart. When the answer is no, a screen cannot tell whether the shop, a barber, the services or the time is missing, nor which person's appointment is affected, without repeating the same checks itself. Let the selection report the first choice that is still open and, for an appointment, its position in the order. A group booking can then lead the customer straight to the gap. Which selections count as a cart must not change.

`isCart` is the only thing near here that judges completeness, and it squeezes several questions into one Boolean. It requires a `shop`, a non-empty `appts` list, and for every appointment a `barberInfo`, a non-empty `services` list and a `timeInfo`. When any of these fails, the result is `false`, and the information about which one failed is lost. A screen that wants to send the customer to the right place has to write the same conditions again, and that copy can drift away from `isCart`.

Two examples show the loss. Take a selection with a shop and two appointments, the first complete and the second with a barber but `services` set to null. Today `isCart` gives `false`. A default `BookingOrderSelection()`, which the cart view models use as their starting value, also gives `false`, although there nothing has been picked at all. With the new property, the first selection yields `Choice.SERVICES` with `apptIndex` 1, and the empty one yields `Choice.SHOP` with a null `apptIndex`. `isCart` remains `false` for both.

I want one definition of completeness, so `isCart` becomes `nextOpenChoice == null` instead of keeping its own condition beside the new one. This is safe only if the two are exactly equivalent. `nextOpenChoice` is null when the shop is set, the list has at least one appointment and no appointment has an open choice. An appointment has no open choice when its barber is set, its services are neither null nor empty, and its time is set. Those are the same requirements that the present expression joins with `&&`, so every selection keeps its answer. The `!!` on `apptsInfo` also goes away, because `orEmpty()` covers both a null `apptsInfo` and an empty list.

The check for one person belongs on `ApptOrderSelection`, since it reads only that class's own fields. The order-level property then only has to find the first appointment with something open and attach its position. I check barber, services and time in the order in which the comment on `isCart` names them. The booking flow may let people pick in another sequence, so the result means the first gap in this fixed order, not necessarily the next screen. Whoever connects it to navigation should still check that.

The result needs a kind and, for everything but the shop, a position. A bare enum would leave a group booking guessing whose services are missing. A sealed hierarchy would model the missing index for the shop more strictly, but it would need three nearly identical classes that differ only in name. A small `OpenChoice` data class with a nullable `apptIndex` is enough, and its comment says when the index is null. It is derived on demand and is not part of the saved selection, so it does not have to be `Parcelable`.

The awkward case is a selection with a shop but no appointments, where `apptsInfo` is null or its list is empty. No appointment exists to point at, yet something is clearly open. I report `Choice.BARBER` at index 0, because that is the first thing the first appointment will need. A caller must therefore not assume that `apptIndex` always refers to an existing list element, and the comment on the property states this. In the opposite case, when every appointment is complete, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the property is null as intended.

A waiting-list place is a `SelectedTimeInfo` just like a time slot, so it fills `timeInfo` and leaves no time open. That matches what `isCart` accepts today. All new properties are computed getters outside the primary constructors, so the constructor calls and `copy` calls in the booking view model and elsewhere compile as before, and the parcelled fields stay the same.

Tests should pin down each result: no shop, a shop with null `apptsInfo`, a shop with an empty list, and an appointment lacking each of the three choices, including an empty `services` list as well as a null one. One group case should have gaps in both appointments and expect index 0, and another should have a complete first appointment and expect index 1. A complete order with a `WaitingList` time should give null. In every one of these cases the test should also assert the value of `isCart`, because keeping that answer unchanged is the main risk here.

@@ -10,7 +10,8 @@
 
 /**
  * What the customer picked so far: the shop, one appointment per person (the last one is the one
- * being chosen now), the shop-wide tip, notes and the codes to apply.
+ * being chosen now), the shop-wide tip, notes and the codes to apply. [nextOpenChoice] tells what
+ * is still to be picked.
  */
 @Parcelize
 data class BookingOrderSelection(
@@ -32,8 +33,21 @@
 
     /** A cart is used once every appointment has its barber, services and time. */
     val isCart: Boolean
-        get() = shop != null && !apptsInfo?.appts.isNullOrEmpty() &&
-            apptsInfo!!.appts.all { it.barberInfo != null && !it.services.isNullOrEmpty() && it.timeInfo != null }
+        get() = nextOpenChoice == null
+
+    /**
+     * The first choice still open, or null once the order is a cart. The shop comes first, then the
+     * appointments from first to last. Without any appointment it is the barber of the one at
+     * index 0, which is yet to be added.
+     */
+    val nextOpenChoice: OpenChoice?
+        get() {
+            if (shop == null) return OpenChoice(Choice.SHOP)
+            val appts = apptsInfo?.appts.orEmpty()
+            if (appts.isEmpty()) return OpenChoice(Choice.BARBER, apptIndex = 0)
+            val index = appts.indexOfFirst { it.openChoice != null }
+            return appts.getOrNull(index)?.openChoice?.let { OpenChoice(it, apptIndex = index) }
+        }
 
     val tipsEnabled: Boolean
         get() = shop?.earlyTipping == true
@@ -59,7 +73,17 @@
         val timeInfo: SelectedTimeInfo? = null,
         val tipInfo: TipInfo? = null,
         val isGroup: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The first choice still open for this person, or null when the appointment is complete. */
+        val openChoice: Choice?
+            get() = when {
+                barberInfo == null -> Choice.BARBER
+                services.isNullOrEmpty() -> Choice.SERVICES
+                timeInfo == null -> Choice.TIME
+                else -> null
+            }
+    }
 
     sealed class SelectedTimeInfo : Parcelable {
         @Parcelize
@@ -68,4 +92,13 @@
         @Parcelize
         data class WaitingList(val date: LocalDate) : SelectedTimeInfo()
     }
+
+    /** The choices an order needs before it is a cart, in the order they are checked. */
+    enum class Choice { SHOP, BARBER, SERVICES, TIME }
+
+    /**
+     * A choice the customer still has to make. [apptIndex] is the position of the appointment it
+     * belongs to, null for the shop.
+     */
+    data class OpenChoice(val choice: Choice, val apptIndex: Int? = null)
 }
